Podcasts built from a web page only work when the page links to its media files with full absolute addresses. Many directory listings and simple pages use relative links such as "ep1.mp3" or "/media/ep2.mp3". Today those links are stored exactly as written, so the episode's media address and its cache file are built from a fragment that cannot be downloaded on its own. Relative media links should resolve against the page they come from, and against the page's own base address when it declares one. Absolute links must stay exactly as they are now.

When content is present, buildPodcast scans it for every occurrence of href=" up to the next quotation mark. It takes the text in between as fileUrl and, if HttpUtils recognises it as audio, video or YouTube, creates an Episode. Both info.mediaUri and the argument to HttpUtils.buildCacheFile come straight from that substring. Nothing relates the link to the page it was found on, even though the page address is available as url.

That is the gap. Take a page whose address ends in /shows/index.html and which contains href="ep1.mp3". Today the episode gets mediaUri "ep1.mp3", and its cache file is derived from "ep1.mp3" inside a folder named from the stripped page URL. Anything that later downloads mediaUri has no host to go to. A link like "/media/ep2.mp3" or a protocol-relative "//host/ep3.mp3" fails in the same way. The browser would resolve all of these against the page, and the loader should do the same.

The standard library already implements RFC-style resolution. new URL(new URL(base), link) handles "../", root-relative paths and protocol-relative links correctly. I will use that in a small private helper rather than splicing strings by hand. Joining the page's directory with the link by hand would mishandle "/" and "../" and would duplicate logic the JDK already gets right. The helper needs java.net.URL and java.net.MalformedURLException, so both imports come in.

Absolute links must not change at all. Existing feeds keep their mediaUri and cache file names, and a hash-unchanged page should keep producing identical episodes. Running an absolute link through URL would usually give the same string back, but it would also fail for schemes the JVM has no handler for. To avoid both risks, the helper first checks whether the link already has a scheme. That means a letter, then letters, digits, '+', '-' or '.', and then a colon. If so, the link is returned untouched. This also keeps YouTube links and anything like mailto: exactly as they are. A link such as "ep1.mp3?t=1:30" has a '?' before its colon, so it does not count as having a scheme and is resolved normally. An empty href is also returned unchanged, because resolving it would produce the page address itself. If either the base or the link is malformed, the helper catches MalformedURLException and returns the raw link, which matches today's behaviour rather than dropping the episode.

Pages can declare a different base with a base tag, and browsers resolve relative links against it. I will support that. Before the scan loop, I look for "<base " using HttpUtils.indexOfAfter the same way the loop does, find its closing '>', and take the href="..." value only if it ends inside that tag. The declared base is itself resolved against the page URL, since a base href may be relative. When no usable base tag exists, the page url is the base. The match is case-sensitive and expects a space after "base", just as the existing scan expects lowercase href=". I accept that limitation for consistency. The base tag's own href is still seen by the main loop, but it is not a media file, so it is skipped as before.

Resolution happens when fileUrl is computed, before the audio, video and YouTube checks. Those checks probably look at the extension or host, and a relative path resolved against the page keeps its extension, so classification is unchanged for normal links. Because fileUrl is now absolute, buildCacheFile receives a full address. The cache file therefore corresponds to what is actually fetched. The folder name still comes from HttpUtils.stripNonWord(url), so the existing comment about caching under a folder named from the page URL stays accurate. The title still comes from new File(fileUrl).getName(), which gives "ep1.mp3" for both the relative and the resolved form.

Here is an example under the new code. With the same page and href="ep1.mp3", mediaUri becomes the page's scheme and host followed by /shows/ep1.mp3. With href="/media/ep2.mp3" it becomes the host followed by /media/ep2.mp3. If the page declares a base tag pointing at an absolute audio directory, "ep1.mp3" resolves under that directory instead. An absolute http link comes through character for character as before.

The maxItems counting, the hash and pubDate logic, and the null-content path are not touched. With null content, no base lookup happens, because the lookup sits inside the content != null block. fetchPodcast goes through buildPodcast, so both the update path and the add-URL path benefit without any caller change. The method signatures stay as they are, so both call sites compile and behave as before for absolute links.

The javadoc on buildPodcast should say that relative media links are resolved against the page URL or its declared base. Callers can then rely on mediaUri being absolute whenever resolution is possible.

Tests should pin down several cases. Relative, root-relative, "../" and protocol-relative links become absolute against the page url. A base tag overrides the page url, and a relative base is resolved against the page. A base href found after the tag's '>' is ignored. Absolute http links, YouTube links and links with another scheme come through unchanged. A page url that is not a valid URL leaves relative links as they were. maxItems still counts only media links after resolution.

One more edge case: the main loop advances using end from the previous match and is otherwise unchanged. The base lookup uses its own local indices, so it cannot disturb the scan's position or cause links to be skipped or read twice.

@@ -5,6 +5,8 @@
 import com.welnorex.feed.model.Feed;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
 	/**
 	fromFeed may be null; a maxItems of zero or less means no limit.
+	Relative media links are resolved against the page url, or against the
+	page's base tag when it declares one; links that already carry a scheme
+	are kept exactly as written.
 	*/
 	public static Pair buildPodcast(String url, String content,
 
@@ -59,6 +64,7 @@
 
 			// Parsing with this custom parser should be mainly compatible with
 			// unicode since the start/end strings are ascii
+			final String baseUrl = findBaseUrl(content, url);
 			int episodeCount = 0;
 			int start = 0;
 			int end = 0;
@@ -68,7 +74,9 @@
 				end = HttpUtils.indexOfFrom(content, start, "\"");
 				if (start == -1 || end == -1)
 					break;
-				final String fileUrl = content.substring(start, end);
+				// Relative links are resolved so the episode can be downloaded on its own
+				final String fileUrl =
+					resolveLink(baseUrl, content.substring(start, end));
 
 				final boolean youTubeFile = HttpUtils.isYouTubeUrl(fileUrl, null);
 				if (HttpUtils.isAudioFile(fileUrl, null) ||
@@ -97,4 +105,46 @@
 		}
 		return new Pair(podcast, episodes);
 	}
+
+	/**
+	Returns the href of the page's base tag, resolved against pageUrl, or
+	pageUrl itself when the page declares no usable base.
+	*/
+	private static String findBaseUrl(String content, String pageUrl) {
+		final int tag = HttpUtils.indexOfAfter(content, 0, "<base ");
+		if (tag == -1)
+			return pageUrl;
+		final int tagEnd = HttpUtils.indexOfFrom(content, tag, ">");
+		final int start = HttpUtils.indexOfAfter(content, tag, "href=\"");
+		final int end = HttpUtils.indexOfFrom(content, start, "\"");
+		if (tagEnd == -1 || start == -1 || end == -1 || end > tagEnd)
+			return pageUrl;
+		return resolveLink(pageUrl, content.substring(start, end));
+	}
+
+	/**
+	Resolves link against baseUrl. Links with a scheme, empty links and links
+	that cannot be resolved are returned unchanged.
+	*/
+	private static String resolveLink(String baseUrl, String link) {
+		if (link.length() == 0 || hasScheme(link))
+			return link;
+		try {
+			return new URL(new URL(baseUrl), link).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
+
+	private static boolean hasScheme(String link) {
+		final int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; ++i) {
+			final char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
